The new-products list never realises it has reached the end. Once the server returns a short or empty page, every later bind of the last row still moves to the next page and fires another request. Those requests keep asking for pages that do not exist. Scrolling near the bottom while a page is still loading can also ask for the same next page twice. A page that fails to load is silently skipped, so its products never appear.

Paging should stop once the last page has arrived, should not overlap a running request, and should retry a failed page. Applying a new filter should allow paging again.

Today paging is driven entirely by the adapters. Each Recyclerview_Setup method hands its adapter a Get_More callback that sets scroll to 1, increments page, sets showError to 1 and calls GetApi(0). The header says the adapter calls Get_More whenever its last row is bound. Nothing in the callback asks whether another page can exist, or whether a request is already on its way. So the page number grows on every bind of the last row.

The response handler makes this worse for the empty case. When the products array is empty it only considers the warning toast, which showError already silences after the first paging request. It leaves scroll at 1, and the field comment says so outright: an empty page leaves it at 1 until onActivityResult clears it. Data is untouched and the adapter is not notified. After the true end of the list, each bind of the last row therefore produces one more request for an ever larger page, and each gets an empty answer.

A concrete case makes this clear. Say the server holds 23 matching products and the requests ask for limit=10. Pages 1 and 2 arrive full, and page 3 brings 3 items, which are appended. Binding the last row then sets page to 4 and requests it. That comes back empty and scroll stays 1. Scrolling up and back down makes page 5, then 6, and so on, each a real network call.

The failure path is the second gap. The error listener is empty. If the request for page 2 fails, page has already become 2 and scroll stays 1. The next Get_More moves to page 3, so the ten products of page 2 are never shown.

The third gap is overlap. The retry policy allows a 10000 ms timeout with two retries. A request can therefore be outstanding for a long time, and nothing stops a second Get_More from incrementing page again during it. A filtered reload is exposed too. After onActivityResult resets page to 1 and calls GetApi(1), the old list is still on screen. Reaching its last row would ask for page 2 of the new filter before page 1 of that filter has even arrived.

The feature I want is end-of-list detection plus a single gate for paging. Two new fields carry the state. The first is a boolean loading that is true while any request is running. The second is a boolean lastPage that becomes true once a response brings fewer products than a page holds. The page size appears only as the literal limit=10 inside the two URL strings. I add a PAGE_LIMIT constant of 10 and say in its comment that it mirrors that limit. I leave the URLs themselves untouched, so the requests sent to the server stay byte for byte the same.

The three Get_More callbacks currently repeat the same four statements. Each would need the same new guard, so I move the body into one method, LoadMore. It returns early when loading or lastPage is set, and otherwise does exactly what the callbacks do now. The three callbacks each shrink to a single call. That keeps the guard in one place instead of three copies that could drift apart. The adapter constructors, layout managers, icons and check values stay as they are. I place LoadMore at the top of the view region, next to the methods that use it.

GetApi sets loading to true before it builds the URL. Doing it there rather than in LoadMore means the first load and filtered reloads also block paging while they run, which closes the filtered-reload race described above. The response listener clears loading first, before the try block. A body without a products array then throws JSONException without leaving paging locked for good. Right after reading the array, a length below PAGE_LIMIT sets lastPage. That one comparison covers both the short page and the empty page. It also covers a first load or filtered load that comes back short, since those have no further pages either.

The empty branch now also resets scroll to 0, so a paging response with nothing in it finishes the paging cycle. It no longer leaves the flag set until the next filter. The scroll field comment has to change to match: it is cleared when the page arrives, with or without items, or when the request fails. The header sentence also needs mending, because the adapters no longer always reach GetApi(0). They ask for the next page only when no request is running and the last page has not arrived.

The error listener clears loading. When the failed call was a paging request, meaning select is 0 and scroll is still set, it also steps page back by one and clears scroll. The next bind of the last row then asks for the same page again. The listener already captures the select parameter, which is never reassigned in GetApi, so using it there is safe. A failed first load or filtered load leaves page at 1, so there is nothing to roll back.

onActivityResult resets lastPage to false next to its existing page and scroll resets. A new filter can have more pages than the old one did. I considered resetting lastPage inside GetApi whenever select is non-zero. However, onActivityResult is the only place that starts a filtered reload, and it already owns the other resets, so keeping them together reads better.

Under the new lines, the 23-product example stops after page 3. That response has 3 items, 3 is below 10, so lastPage becomes true, and every later LoadMore returns without touching page. With exactly 20 products, page 3 comes back empty. Zero is below 10, so lastPage is set, scroll returns to 0 and no page 4 is ever requested. In the failure example, page goes from 2 back to 1 with scroll at 0. The next bind increments page to 2 again and requests it.

Some edges remain. A filtered load with no results still keeps the previous products on screen, as the existing comment says. lastPage is now true, so paging into that stale list under the new filter also stops, which is the sensible outcome. The loading flag is a single boolean. If a filtered reload overlaps a paging request, whichever response arrives first clears it. That mirrors the existing ordering issue of the two responses and is no worse than today. showError still becomes 1 on the first paging request that actually goes out. Calls blocked by the guard no longer set it, which matters only if the list ends before any paging happened.

A test, probably alongside the existing activity test that opens NewActivity with an empty Intent, should pin several things down. It should serve a page shorter than ten and check that binding the last row sends no further request. It should serve a full page followed by an empty one and check that page stops at the empty page's number. It should fail a paging request and check that the next Get_More asks for the same page. It should also check that returning from the filter screen allows paging again.

@@ -5,8 +5,8 @@
  * fields link the callbacks. page counts requests, scroll marks a paging response that should
  * notify the current adapter rather than build a new one, showError silences the empty-result
  * toast once paging starts, and check is the next layout. Every adapter from the
- * Recyclerview_Setup methods shares Data and calls GetApi(0) through Get_More when its last row is
- * bound.
+ * Recyclerview_Setup methods shares Data and asks for the next page through Get_More when its last
+ * row is bound, unless a request is still running or the last page has already arrived.
  */
 package com.example.autoirani.NewProduct;
 
@@ -76,10 +76,24 @@
      */
     int page=1;
     /**
-     * Set to 1 by a Get_More callback and cleared when that page arrives with items. An empty page
-     * leaves it at 1 until onActivityResult clears it.
+     * Set to 1 by a Get_More callback and cleared when that page arrives, with or without items,
+     * or when its request fails.
      */
     int scroll=0;
+    /**
+     * Number of products each request asks for with limit=10. A response with fewer marks the
+     * last page.
+     */
+    static final int PAGE_LIMIT=10;
+    /**
+     * True while a request is running, so the adapters cannot ask for the next page twice.
+     */
+    boolean loading=false;
+    /**
+     * True once a response brought fewer than PAGE_LIMIT products. Paging stops until a filtered
+     * reload starts from page 1 again.
+     */
+    boolean lastPage=false;
     /**
      * Query suffix from the last filtered load. For example, idcolor "4,7," with prices 100 and
      * 900 gives "&colors=4,7&price=100-900".
@@ -175,6 +189,8 @@
         page=1;
         // Makes the response rebuild the adapter instead of only notifying it.
         scroll=0;
+        // The new filter may have more pages than the last one.
+        lastPage=false;
         GetApi(1);
 
     }
@@ -184,6 +200,8 @@
      * page, which callers set to 1 first.
      */
     void GetApi(int select){
+        // Blocks paging until this response or its error arrives.
+        loading=true;
         String url="";
         if (select==0){
             // The next page, with the filter of the last filtered load, if any.
@@ -217,8 +235,14 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed response does not block paging for good.
+                loading=false;
                 try {
                     JSONArray jsonArray=response.getJSONArray("products");
+                    // A short or empty page means the server has nothing after it.
+                    if (jsonArray.length()<PAGE_LIMIT){
+                        lastPage=true;
+                    }
                     // On an empty array, Data is left untouched, so a filtered load with no
                     // results keeps the products already shown.
                     if (jsonArray.length()>0){
@@ -276,6 +300,9 @@
                             scroll=0;
                         }
                     }else {
+                        // An empty paging response ends the paging, so the flag is cleared here
+                        // instead of waiting for onActivityResult.
+                        scroll=0;
                         // Only the first load and loads before any paging can show this warning.
                         if (showError==0){
                             Toasty.Warning(NewActivity.this,R.drawable.bg_red_rounded,"محصولی پیدا نشد!",null,Toast.LENGTH_SHORT).show();
@@ -288,7 +315,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading=false;
+                // A failed page was never loaded, so the next Get_More asks for it again instead
+                // of skipping to the one after it.
+                if (select==0 && scroll!=0){
+                    page--;
+                    scroll=0;
+                }
             }
         });
         // The timeout starts at 10000 ms. Each of the 2 retries adds the current timeout times 2,
@@ -299,17 +332,28 @@
     }
 
     //region view
+    /**
+     * Shared by the Get_More callbacks of all three layouts. Asks for the next page unless a
+     * request is still running or the last page has already arrived.
+     */
+    void LoadMore(){
+        if (loading || lastPage){
+            return;
+        }
+        // Marks the coming response as a page to append, moves to the next page and
+        // silences the empty-result toast before requesting.
+        scroll=1;
+        page++;
+        showError=1;
+        GetApi(0);
+    }
+
     public void Recyclerview_Setup_1(){
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter=new Adapter_Listview(1, this, Data, new Adapter_Listview.Get_More() {
             @Override
             public void Scroll() {
-                // Marks the coming response as a page to append, moves to the next page and
-                // silences the empty-result toast before requesting.
-                scroll=1;
-                page++;
-                showError=1;
-                GetApi(0);
+                LoadMore();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -323,10 +367,7 @@
         adapter=new Adapter_Listview(2, this, Data, new Adapter_Listview.Get_More() {
             @Override
             public void Scroll() {
-                scroll=1;
-                page++;
-                showError=1;
-                GetApi(0);
+                LoadMore();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -341,10 +382,7 @@
         adapter=new Adapter_Listview(3, this, Data, new Adapter_Listview.Get_More() {
             @Override
             public void Scroll() {
-                scroll=1;
-                page++;
-                showError=1;
-                GetApi(0);
+                LoadMore();
             }
         });
         recyclerview.setAdapter(adapter);
